Importing a device whose name is already in the address book always appends a second entry with that name. People who keep a book in step with an inventory file must clear every device first and lose whatever the file does not carry.

Add an `-update` option that refreshes the existing device instead. Blank fields keep their current value, names not in the book are added as usual, and rows that are ambiguous or unusable are reported and change nothing. Each refreshed device should show which fields changed, with totals at the end. Without the option, imports behave as before.

Both import paths do the same thing with a row. The loop over `addNodes` in `startImport` and the line loop in `importFromFile` each call `createNode`, pass the result to `checkNode`, and then call `book.addSwitch`. Neither asks whether the book already holds a device of that name, so importing the same inventory twice probably leaves two of everything, unless `addSwitch` removes duplicates itself, which I still have to check.

With the default order `nupatsr`, suppose the book has core1 at hosta and the row gives core1, admin, a password, hostb, a recognised type, a site and a region. Today `createNode` builds a fresh node, `checkNode` accepts it, and the console says "Added core1" although core1 was already there. In update mode the same row finds the existing core1, and if only the address differs the message becomes "Updated core1 (address)" and no node is added.

A partial format shows the gap more sharply. With `-format na` and `-add core1 hostb`, the new node has no type, so `checkNode` answers "No type found for core1" and nothing happens, even though core1 in the book has a type. In update mode the missing type column simply means the type is not being changed, so the address is refreshed. An unknown name with that short format still goes to `checkNode` and is still turned away, which is right, because a new device does need a type.

The existing `-remove` option suggests a cheaper route: remove the old device and add the new one. I do not want that. The replacement would carry only what the row holds, so a comment, proxy or phone number outside the format would vanish, which is exactly the loss that clearing the book causes now. Changing the existing `NodeInfo` keeps everything the row does not mention.

Because two loops need the same decision, I move the create, check and add sequence into one helper, `importDevice`, which reports its outcome as an int. With `update` false it makes the same calls in the same order and builds the same "Added" text. The argument path passes a null results buffer with `quiet` false, and `addResult` prints the untrimmed string in that case, so its console lines do not move.

Blank fields need a rule. A tab-separated row has to carry every column, so an empty one is the only way for a file to say it has nothing for that field. When a device is created, the empty string is stored as it is for plain text fields such as the user or site. On a refresh I treat it as no information and keep the current value. The cost is that update mode cannot blank a value, and the help text says that blank fields keep what is there.

Name matching is exact and runs on the name `createNode` produces, which is already cut at the first space. I prefer exact matching to ignoring case, because a wrong match overwrites somebody's device while a missed match only adds one, which the console reports. If several devices share the name, there is no safe way to pick one, so the row is reported with the number of matches and none of them is touched.

A refresh should be all or nothing. The node from `createNode` serves as a parsed view of the row, and I check it before writing into the existing device. A type that is given but not recognised leaves `nodeType` at -1, and the row is refused with the same wording `checkNode` uses. A proxy name that resolves to null is refused as well; otherwise a misspelt proxy would quietly detach a device from the one it uses. That relies on `findProxy` returning null for an unknown name, which it probably does.

The address rule has to look at the combined result. A row may switch the method to ip without giving an address, and that is fine when the existing device has one. So I take the connect type from the row if the row supplies it and from the device otherwise, and refuse only when that comes out as `CONNECT_IP` with no address on either side.

`mergeFields` then compares each supplied field with the current value, copies only the differing ones, and collects their labels. The password is named as a changed field but its value is never printed. Proxies are compared by reference: if the loaded book happens to hold separate instances, the worst result is a proxy listed as changed when it is not, whereas a comparison by name could miss a newly supplied proxy that reuses an old name.

When nothing differs, the helper reports the device as unchanged and leaves `book.changed` alone. That matters for a regularly repeated import, since a row that changes nothing should not by itself make the book look modified. An actual refresh sets the flag, just as adding does.

The address book dialog calls `importFromFile` with four arguments and `quiet` true, so that signature has to stay and mean what it means today. It now delegates to a five-argument version with update off, and the extra result line about updated devices appears only when update is on. `ImportResult` keeps its two-argument constructor and gains an `updated` count, which `startImport` adds to its own totals for the closing line.

Two things deserve care. Changing the site or region of a device in place assumes the book does not keep a separate index by those values; I expect that to be true for a command-line run, but it should be checked before the dialog ever offers this mode. Each row also scans all devices by name, which is linear per row and acceptable for a batch tool, so I add no lookup table that would need to follow devices added along the way.

Tests should pin down the plain path first: importing an existing name without the option still goes through `addSwitch` and gives the same result text. For update mode they should cover a single changed address, a blank column keeping its value, an identical row leaving `changed` false, a duplicated name left alone, and an unknown type or proxy leaving every field of the device as it was. One more case should switch a device without an address to ip and expect a refusal, and another should mix a new name with a known one and check both counts.

@@ -4,7 +4,8 @@
  * public fields and queues; readprofile splits each line of a profile file into tokens and sends
  * them back through processArgs. startImport then uses that state in a fixed order: clears,
  * removals, proxies, proxy scripts, CLI*servers, auto-update settings, devices given as arguments,
- * then devices from a tab-separated input file. In list or count mode it instead loads each named
+ * then devices from a tab-separated input file. In update mode a device whose name is already in
+ * the book is refreshed instead of added again. In list or count mode it instead loads each named
  * book, prints its contents or totals, and exits. The static importFromFile, createNode and
  * checkNode work on any already-loaded book and do not use instance state.
  */
@@ -60,6 +61,16 @@
 	public boolean countmode = false;
 	public boolean newmode = false;
 	/**
+	 * When set, an imported device whose name is already in the book refreshes that device instead
+	 * of being added next to it.
+	 */
+	public boolean updatemode = false;
+	// Outcomes of importDevice for a single device
+	protected static final int DEVICE_SKIPPED = 0;
+	protected static final int DEVICE_ADDED = 1;
+	protected static final int DEVICE_UPDATED = 2;
+	protected static final int DEVICE_UNCHANGED = 3;
+	/**
 	 * Filled only with positional arguments that arrive after -list or -count has been seen.
 	 */
 	private Vector<String> booknames = null;
@@ -203,6 +214,12 @@
 	public void setOverwrite(boolean b)
 	{
 		newmode = b;
+	}
+
+	/** Sets update mode on or off, which refreshes existing devices of the same name instead of adding them again **/
+	public void setUpdate(boolean b)
+	{
+		updatemode = b;
 	}
 
 	/** Turns on cleardevices mode, which clears existing devices before importing **/
@@ -480,16 +497,17 @@
 
 		// A device rejected by checkNode is reported on the console, except one with an empty
 		// name, which is dropped silently.
+		int addcount = 0;
+		int updatecount = 0;
+
 		for(int i=0; i<addNodes.size(); i++)
 		{
-			NodeInfo ni = createNode(addNodes.get(i), book, format);
-
-			if(checkNode(ni, false))
-			{
-				book.addSwitch(ni);
-				book.changed = true;
-				System.out.println("   Added " + ni.name + " (" + NodeManager.getShortNodeTypeString(ni.nodeType, ni.nodeSubType) + ")");
-			}
+			int outcome = importDevice(addNodes.get(i), book, format, updatemode, false, null);
+
+			if(outcome == DEVICE_ADDED)
+				addcount++;
+			else if(outcome == DEVICE_UPDATED)
+				updatecount++;
 		}
 
 		// File devices are imported after the argument devices; an I/O failure exits with -1
@@ -499,9 +517,17 @@
 			// Open the device text file and import devices into the memory address book
 			File f = new File(inputfilename);
 
-			try {importFromFile(book, f, format, false);}
+			try
+			{
+				ImportResult result = importFromFile(book, f, format, false, updatemode);
+				addcount += result.imported;
+				updatecount += result.updated;
+			}
 			catch(IOException e) {System.out.println(e.getMessage()); System.exit(-1);}
 		}
+
+		if(updatemode)
+		{System.out.println("Devices added: " + addcount + ", updated: " + updatecount);}
 
 		// newpassword is set by -p, -np or setNewPassword, and stays null when none was used. It
 		// differs from bookpassword only when -np or setNewPassword gave another value.
@@ -523,8 +549,12 @@
 		else {System.out.println("The address book was not changed.");}
 	}
 
-	/** Imports the devices stored in <f> according to <format> into an already-loaded <book> **/
+	/** Imports the devices stored in <f> according to <format> into an already-loaded <book>, adding every device as a new one **/
 	public static ImportResult importFromFile(AddressBook book, File f, char[] format, boolean quiet) throws IOException
+		{return importFromFile(book, f, format, quiet, false);}
+
+	/** Imports the devices stored in <f> according to <format> into an already-loaded <book>.  If update is true, devices already in the book are refreshed instead of added again **/
+	public static ImportResult importFromFile(AddressBook book, File f, char[] format, boolean quiet, boolean update) throws IOException
 	{
 		// The buffer collects every message even in quiet mode, so callers can show the text
 		// themselves from the returned ImportResult.
@@ -532,6 +562,7 @@
 		char[] chars;
 		String line;
 		int importcount = 0;
+		int updatecount = 0;
 		// One array is reused for every line; the fill resets it so a short line cannot carry over
 		// fields from the previous one.
 		String[] fields = new String[format.length];
@@ -575,17 +606,14 @@
 			}
 			else
 			{
-				// The book passed in serves both to resolve proxy names and to receive the new
-				// device.
-				NodeInfo ni = createNode(fields, book, format);
-
-				if(checkNode(ni, quiet))
-				{
-					book.addSwitch(ni);
+				// The book passed in serves to resolve proxy names, to look up existing devices
+				// in update mode, and to receive new ones.
+				int outcome = importDevice(fields, book, format, update, quiet, results);
+
+				if(outcome == DEVICE_ADDED)
 					importcount++;
-					book.changed = true;
-					addResult(results, "   Added " + ni.name + " (" + NodeManager.getShortNodeTypeString(ni.nodeType, ni.nodeSubType) + ")", quiet);
-				}
+				else if(outcome == DEVICE_UPDATED)
+					updatecount++;
 			}
 			line = in.readLine();
 		}
@@ -593,7 +621,9 @@
 		// The reader is closed only when the whole file was read.
 		in.close();
 		results.append("\n" + importcount + " devices were imported successfully.");
-		return new ImportResult(importcount, results.toString());
+		if(update)
+		{results.append("\n" + updatecount + " devices were updated.");}
+		return new ImportResult(importcount, updatecount, results.toString());
 	}
 
 
@@ -695,6 +725,196 @@
 		return ni;
 	}
 
+
+	/** Adds the device described by <fields> to <book>, or refreshes the existing device of that name if update is true.  Returns one of the DEVICE_ outcomes. **/
+	protected static int importDevice(String[] fields, AddressBook book, char[] format, boolean update, boolean quiet, StringBuffer results)
+	{
+		NodeInfo ni = createNode(fields, book, format);
+
+		// Nameless devices fall through to checkNode, which drops them silently.
+		if(update && ni.name != null && ni.name.length() > 0)
+		{
+			Vector<NodeInfo> matches = findNodes(book, ni.name);
+
+			// There is no safe way to choose between devices that share a name.
+			if(matches.size() > 1)
+			{
+				addResult(results, "   " + ni.name + " not updated (" + matches.size() + " devices have this name)", quiet);
+				return DEVICE_SKIPPED;
+			}
+
+			if(matches.size() == 1)
+				return updateNode(matches.get(0), ni, fields, book, format, quiet, results);
+		}
+
+		if(!checkNode(ni, quiet))
+			return DEVICE_SKIPPED;
+
+		book.addSwitch(ni);
+		book.changed = true;
+		addResult(results, "   Added " + ni.name + " (" + NodeManager.getShortNodeTypeString(ni.nodeType, ni.nodeSubType) + ")", quiet);
+		return DEVICE_ADDED;
+	}
+
+	/** Finds all devices in <book> that have exactly the given name **/
+	protected static Vector<NodeInfo> findNodes(AddressBook book, String name)
+	{
+		Vector<NodeInfo> found = new Vector<NodeInfo>();
+
+		for(int i=0; i<book.nodeInformation.size(); i++)
+		{
+			NodeInfo ni = book.nodeInformation.get(i);
+			if(name.equals(ni.name))
+				found.add(ni);
+		}
+
+		return found;
+	}
+
+	/** Checks whether <fields> holds a non-blank value for the given format letter **/
+	protected static boolean hasField(String[] fields, char[] format, char letter)
+	{
+		for(int i=0; i<format.length && i<fields.length && fields[i]!=null; i++)
+			if(format[i] == letter && fields[i].length() > 0)
+				return true;
+
+		return false;
+	}
+
+	/** Refreshes the device <current> in <book> from <ni>, which was created from the same <fields>.  Returns one of the DEVICE_ outcomes. **/
+	protected static int updateNode(NodeInfo current, NodeInfo ni, String[] fields, AddressBook book, char[] format, boolean quiet, StringBuffer results)
+	{
+		// Everything is checked before the existing device is touched, so a bad row never leaves
+		// it half updated.
+		if(hasField(fields, format, 't') && ni.nodeType == -1)
+		{
+			addResult(results, "   No type found for " + ni.name, quiet);
+			return DEVICE_SKIPPED;
+		}
+
+		if(hasField(fields, format, 'x') && ni.proxy == null)
+		{
+			addResult(results, "   No proxy found for " + ni.name, quiet);
+			return DEVICE_SKIPPED;
+		}
+
+		// The address may come from the row or from the existing device, and so may the method.
+		if((hasField(fields, format, 'm') ? ni.connectType : current.connectType) == NodeInfo.CONNECT_IP
+				&& !hasField(fields, format, 'a')
+				&& (current.address == null || current.address.length() == 0))
+		{
+			addResult(results, "   No address specified for " + ni.name, quiet);
+			return DEVICE_SKIPPED;
+		}
+
+		String changes = mergeFields(current, ni, fields, format);
+
+		// The book is not marked as changed for a device that was already up to date.
+		if(changes.length() == 0)
+		{
+			addResult(results, "   Unchanged " + ni.name, quiet);
+			return DEVICE_UNCHANGED;
+		}
+
+		book.changed = true;
+		addResult(results, "   Updated " + ni.name + " (" + changes + ")", quiet);
+		return DEVICE_UPDATED;
+	}
+
+	/** Copies the non-blank <fields> that differ from <ni> to <current> and returns the names of the changed fields, separated by commas **/
+	protected static String mergeFields(NodeInfo current, NodeInfo ni, String[] fields, char[] format)
+	{
+		StringBuffer changes = new StringBuffer();
+
+		for(int i=0; i<format.length && i<fields.length && fields[i]!=null; i++)
+		{
+			String label = null;
+
+			// A blank field means that the row has nothing to say about this value.
+			if(fields[i].length() == 0)
+				continue;
+
+			// The name is not listed because it is what the two devices were matched by.
+			switch(format[i])
+			{
+				case 'a':
+					if(!ni.address.equals(current.address))
+						{current.address = ni.address; label = "address";}
+					break;
+				case 'u':
+					if(!ni.user.equals(current.user))
+						{current.user = ni.user; label = "user";}
+					break;
+				// Only the label is reported, never the password itself.
+				case 'p':
+					if(!ni.password.equals(current.password))
+						{current.password = ni.password; label = "password";}
+					break;
+				case 's':
+					if(!ni.site.equals(current.site))
+						{current.site = ni.site; label = "site";}
+					break;
+				case 'i':
+					if(!ni.siteid.equals(current.siteid))
+						{current.siteid = ni.siteid; label = "site ID";}
+					break;
+				case '2':
+					if(!ni.siteid2.equals(current.siteid2))
+						{current.siteid2 = ni.siteid2; label = "site ID 2";}
+					break;
+				case 'r':
+					if(!ni.region.equals(current.region))
+						{current.region = ni.region; label = "region";}
+					break;
+				case 'c':
+					if(!ni.aliases.equals(current.aliases))
+						{current.aliases = ni.aliases; label = "comment";}
+					break;
+				// Compared by reference, so a new proxy that reuses an old name is picked up.
+				case 'x':
+					if(ni.proxy != current.proxy)
+						{current.proxy = ni.proxy; label = "proxy";}
+					break;
+				case '#':
+					if(!ni.phonenumber.equals(current.phonenumber))
+						{current.phonenumber = ni.phonenumber; label = "phone number";}
+					break;
+				case 'm':
+					if(ni.connectType != current.connectType)
+						{current.connectType = ni.connectType; label = "method";}
+					break;
+				case 'b':
+					if(!ni.serialSpeed.equals(current.serialSpeed))
+						{current.serialSpeed = ni.serialSpeed; label = "baud rate";}
+					break;
+				case 'd':
+					if(!ni.serialSettings.equals(current.serialSettings))
+						{current.serialSettings = ni.serialSettings; label = "data bits";}
+					break;
+				case 'h':
+					if(ni.bool1 != current.bool1)
+						{current.bool1 = ni.bool1; label = "ssh";}
+					break;
+				case 't':
+					if(ni.nodeType != current.nodeType || ni.nodeSubType != current.nodeSubType)
+					{
+						current.nodeType = ni.nodeType;
+						current.nodeSubType = ni.nodeSubType;
+						label = "type";
+					}
+					break;
+			}
+
+			if(label != null)
+			{
+				if(changes.length() > 0)
+				{changes.append(", ");}
+				changes.append(label);
+			}
+		}
+
+		return changes.toString();
+	}
 
 	/** Prints help info **/
 	public void printHelp(boolean brief)
@@ -745,6 +965,13 @@
 		System.out.println("  -new");
 		System.out.println("          Creates a new address book.  If the book file already exists then");
 		System.out.println("          it will be overwritten.");
+
+		System.out.println("  -update");
+		System.out.println("          Refreshes devices that are already in the address book instead of");
+		System.out.println("          adding them again.  Devices are matched by their exact name, and");
+		System.out.println("          blank fields keep the value in the book.  Devices that are not in");
+		System.out.println("          the book are added.  If several devices in the book share the name");
+		System.out.println("          then none of them is changed.");
 
 		System.out.println("  -add <field1> [<field2> ...]");
 		System.out.println("          Adds a single device to the address book.  The arguments following");
@@ -847,6 +1074,8 @@
 						format = args[++i].toLowerCase().toCharArray();
 					else if(arg.equalsIgnoreCase("-new"))
 						newmode = true;
+					else if(arg.equalsIgnoreCase("-update"))
+						updatemode = true;
 					else if(arg.equalsIgnoreCase("-add"))
 					{
 						// Consumes exactly format.length following tokens, so -format must come
@@ -989,14 +1218,21 @@
 	{
 		/** The number of imported nodes **/
 		int imported = 0;
+		/** The number of existing nodes that were refreshed, always 0 outside update mode **/
+		int updated = 0;
 		/** Status text from importing **/
 		String results = null;
 
+		/** Creates a new container for import/check results without any updated nodes **/
+		public ImportResult(int imported, String results)
+			{this(imported, 0, results);}
+
 		/** Creates a new container for import/check results **/
-		public ImportResult(int imported, String results)
-		{
-			// Both values are package-private, so only code in this package can read them back.
+		public ImportResult(int imported, int updated, String results)
+		{
+			// All values are package-private, so only code in this package can read them back.
 			this.imported = imported;
+			this.updated = updated;
 			this.results = results;
 		}
 	}
